The publish URL sent with a direct live-streaming job is built by gluing the internal flag onto the end of whatever URL the caller set, and that goes wrong for several URLs people really use. A URL with a fragment gets the flag inside the fragment, so it never reaches the server as a query parameter. A URL that already carries an internal parameter ends up with two conflicting values. A URL ending in a bare "?" or "&" gets a doubled separator. The flag should always land in the query string exactly once, with the rest of the URL kept intact.

The config serializes its stream id, tracks and a publish URL into the JSON sent with the create-forward-job request. The URL comes from getPublishUrlInternal, which only checks whether getUrl() contains a "?". If it does, it appends "&internal=" plus mInternalForward. If not, it appends "?internal=" plus the flag. For ordinary URLs such as "s/live" or "s/live?k=1" this gives "s/live?internal=true" and "s/live?k=1&internal=true", and those results have to stay exactly as they are.

The trouble is that plain appending assumes the query string is the last thing in the URL and that the flag is not already there. Neither holds in general.

The first failing case is a fragment. "rtmp://h/live/s#tag" has no "?", so today it becomes "rtmp://h/live/s#tag?internal=true". Everything after "#" is fragment, so the server gets no internal parameter at all. With a query and a fragment, as in "s/live?k=1#tag", the result is "s/live?k=1#tag&internal=true", which again hides the flag in the fragment.

The second case is a caller or an earlier layer that already put internal into the URL. "rtmp://h/live/s?internal=false" becomes "rtmp://h/live/s?internal=false&internal=true". Which value the server honours depends on its query parser, and many parsers take the first one. The flag this class means to send could then be silently overridden.

The third case is cosmetic but still wrong. "s/live?" contains a "?", so it becomes "s/live?&internal=true", with an empty pair at the front of the query. A URL ending in "&" gives "&&".

I want getPublishUrlInternal to take the URL apart instead of appending to it. It first splits off the fragment at the first "#", because a "#" always starts the fragment. It then splits the rest at the first "?" into a base and a query. The query is rebuilt by a small static helper, removeQueryParam. That helper drops every empty pair and every pair whose name is exactly internal, with or without a value. The URL is then reassembled as base, "?", any remaining query followed by "&", the internal pair, and finally the fragment. I also give the parameter name a constant, INTERNAL_PARAM, next to TAG. The method and the helper then cannot drift apart on the spelling.

The cheaper route would be to keep the string concatenation and add special cases: insert before "#", skip the separator when the URL ends in "?" or "&", and search for "internal=". Each of those is a substring test that can misfire. A search for "internal=" would also match a parameter named "xinternal=" or a value containing that text. Splitting into pairs and comparing names exactly avoids all of that. It is still only a few lines of plain String work, so no URI class is needed. A URI class would also choke on rtmp URLs with unusual characters in the stream key, which the current code tolerates.

Here is how the examples come out with the new lines. "s/live" has no query, so the result is "s/live?internal=true", as before. "s/live?k=1" keeps its query "k=1", giving "s/live?k=1&internal=true", as before. "rtmp://h/live/s#tag" becomes "rtmp://h/live/s?internal=true#tag". "rtmp://h/live/s?internal=false" loses the old pair and becomes "rtmp://h/live/s?internal=true". "s/live?" becomes "s/live?internal=true". A URL with more than one "?", like "a?b?c", splits only at the first one. Its query "b?c" is kept as is, so the result is "a?b?c&internal=true", the same as today. A bare "internal" name with no "=" is dropped too, since it would conflict just the same. A parameter such as "Internal=1" differs in case, so it is left alone.

There is one visible change for otherwise normal URLs. Empty pairs from doubled or leading separators are collapsed, so "s/live?k=1&&j=2" now yields "s/live?k=1&j=2&internal=true". That only removes pairs that carry nothing. The pair order and the values of all other parameters stay untouched. A null URL still throws NullPointerException, now from indexOf rather than contains. That is the same outcome as today, and adding a null guard is not part of this fix.

Nothing else in the class has to change. toJsonObject still calls getPublishUrlInternal and still writes the result under "publishUrl". The JSON keys, the audioOnly rule and the track ordering stay as they are, so the request sent by the room signaling looks the same for well-formed URLs. hashCode hashes mUrl, the raw URL rather than the rewritten one, and I leave it alone. The class header comment says the flag is "appended as a query parameter", which is no longer precise, so I reword it. The method comment also only describes the "&" versus "?" choice, so I rewrite it to describe the new behaviour.

A test alongside the existing live-role test should build configs with setUrl and read "publishUrl" from toJsonObject. It should pin down the unchanged results for "s/live" and "s/live?k=1", since servers already depend on those. It should also cover the fragment case with and without a query, a URL that already has internal=false, a trailing "?", a trailing "&", and a name that merely contains "internal". The last case checks that such a parameter is kept.

@@ -1,8 +1,9 @@
 /*
  * Live-streaming settings that publish chosen local audio and video tracks directly. toJsonObject
  * serializes them into a JSON object with the stream id, the publish URL, an audio-only flag and
- * references to the tracks. The publish URL gets an internal flag appended as a query parameter,
- * and hashCode combines only the stream id and URL.
+ * references to the tracks. The publish URL gets an internal flag placed in its query string,
+ * replacing any internal parameter already there and kept ahead of any fragment, and hashCode
+ * combines only the stream id and URL.
  */
 package com.qiniu.droid.rtc;
 
@@ -15,6 +16,7 @@
 
 public class QNDirectLiveStreamingConfig extends QNLiveStreamingConfig {
     private static final String TAG = "QNDirectLiveStreamingConfig";
+    private static final String INTERNAL_PARAM = "internal";
 
     private QNLocalVideoTrack mVideoTrack;
     private QNLocalAudioTrack mAudioTrack;
@@ -37,16 +39,51 @@
     }
 
     /**
-     * Joins with "&" when the URL already has a query and "?" otherwise; since mInternalForward is
-     * never changed here, "s/live?k=1" becomes "s/live?k=1&internal=true".
+     * Puts the internal flag into the query string exactly once, before any fragment. Existing
+     * internal parameters and empty pairs are dropped, other pairs keep their order; since
+     * mInternalForward is never changed here, "s/live?k=1" becomes "s/live?k=1&internal=true"
+     * and "s/live#tag" becomes "s/live?internal=true#tag".
      */
     private String getPublishUrlInternal() {
-        String query = "?";
-        if (getUrl().contains("?")) {
-            query = "&";
+        String url = getUrl();
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
 
-        return getUrl() + query + "internal=" + mInternalForward;
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeQueryParam(url.substring(queryIndex + 1), INTERNAL_PARAM);
+        }
+
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            builder.append(query).append('&');
+        }
+        builder.append(INTERNAL_PARAM).append('=').append(mInternalForward);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns the query without empty pairs and without pairs named exactly {@code name}.
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     /**
